The similar-categories adapter is awkward to follow and repeats itself. Building a row hands over a view through an adapter-wide field that only remembers the last row inflated, and both layout branches repeat the same inflate call. Binding looks up the same list entry up to five times, and the tap logging and screen launch are inlined in an anonymous listener. It should be restructured so each concern reads once and plainly. What users see must not change: the same card per host screen, the same event name, the same extras, and the same destination screen.

Today onCreateViewHolder decides the card layout by checking whether the context is a DetailActivity or an AllCategoryListActivity. It writes the inflated row into a private `view` field and then passes that field to the new MoreAppViewHolder. The field has no other purpose. It is shared mutable state that only works because the row is consumed right away. Both branches repeat the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` expression and differ only in the layout resource.

The binding side has the same problem. onBindViewHolder calls `data.get(position)` once for the label. Inside the click listener it calls it again four more times: twice for the event name and twice for the extras. The logging and the intent launch sit inline inside an anonymous OnClickListener, so binding, logging and navigation are all mixed together in one block.

My plan has two parts. First, onCreateViewHolder becomes a single line that passes the result of a small private helper to the holder. The helper picks the layout resource from the two instanceof checks and inflates it once. The `view` field and its javadoc go away. Second, onBindViewHolder fetches the entry once into a final local. It sets the label from that local, and the listener forwards the same local to a private method that logs the event and starts SingleCategoryActivity.

I also considered choosing the layout once in the constructor, because the context never changes for an adapter instance. That would move failure for an unknown host from row creation to construction, or change it into a resource-lookup error. I'd rather keep the timing and kind of failure exactly as they are. So the helper still runs per row. For any other host it returns null, just as the field stays null today. MoreAppViewHolder then receives null and RecyclerView's ViewHolder constructor rejects it in the same way. This matches the present behaviour because the context is fixed per adapter. The field could never hold a row from an earlier call when the host is neither activity, so the null case really is equivalent.

Inside the helper I use a final local int for the layout resource. I return early for the unknown-host case, so the inflate call appears only once. The comment that explained which activity gets which card, and that both layouts need a `similar_text` view, moves onto the helper. It stays true there, and I add that any other host gets no row view.

On the binding side, the listener now holds the entry taken at bind time instead of calling `data.get(position)` at click time. Nothing in this class changes `data` after construction. Both callers pass a list straight into the constructor, from AllCategoryListActivity and from DetailActivity. For any list that is not changed behind the adapter's back, the entry is the same object either way. If a caller did change the list without notifying, the captured entry would actually be the more sensible thing to open, because it matches the label on screen. The `position` parameter keeps its signature, including `final`, so the override is unchanged.

The extracted method keeps the event string byte for byte. Take a category named "Sports" whose id is 12. Today a tap logs "Open Categories : Sports Category Id : 12" and starts SingleCategoryActivity with "SingleId" set to that id and "Name" set to "Sports". After the change, the same tap builds the same string from `category.getName()` and `category.getId()` and puts the same two extras. Since `getId()` returns the same type as before, the same putExtra overload is chosen. For a second example, an adapter hosted by AllCategoryListActivity still inflates `cardview_allcategories` for every row. Hosted by DetailActivity, it still inflates `cardview_similarcategory`.

The two inline comments about the logging and the intent extras move with the code into the new method. Both still hold: the event name still embeds name and id, and the extras still carry the id and name. The file header comment describes behaviour, not structure, so it stays accurate. The imports do not change. View is still used by the holder, the listener and the helper, and LayoutInflater is still used by the helper.

A test should pin down the per-host layout choice. It should check that a DetailActivity host yields a row built from the similar-category card and that an AllCategoryListActivity host yields the all-categories card. With a Robolectric-style harness, it could also click a bound row and assert that the started intent targets SingleCategoryActivity with "SingleId" and "Name" matching the entry at that position. A third check could confirm that an adapter with any other context still fails when a holder is created, so the unknown-host behaviour is guarded too.

Nothing else in the program needs to change. The constructor signature, the public nested holder class name and getItemCount all stay as they are. Both call sites compile and behave exactly as before.

@@ -26,10 +26,6 @@
 
 	Context context;
 	ArrayList<DetailModel.subcategories> data;
-	/**
-	 * Holds the most recently inflated row view, which onCreateViewHolder hands to the new holder.
-	 */
-	private View view;
 
 	public SimilarCategoriesAdapter(Context context, ArrayList<DetailModel.subcategories> data) {
 		this.context = context;
@@ -38,41 +34,55 @@
 
 	@Override
 	public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new MoreAppViewHolder(inflateRow(parent));
+	}
 
-		// DetailActivity gets the similar-category card and AllCategoryListActivity gets the
-		// all-categories card. Both layouts need a similar_text view, since the holder looks it up
-		// by that id.
+	/**
+	 * Inflates the row card for the hosting activity. DetailActivity gets the similar-category card
+	 * and AllCategoryListActivity gets the all-categories card. Both layouts need a similar_text
+	 * view, since the holder looks it up by that id. Any other host gets no row view.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		final int layout;
 		if (context instanceof DetailActivity) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_similarcategory, parent, false);
+			layout = R.layout.cardview_similarcategory;
 		} else if (context instanceof AllCategoryListActivity) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_allcategories, parent, false);
+			layout = R.layout.cardview_allcategories;
+		} else {
+			return null;
 		}
-
-		return new MoreAppViewHolder(view);
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 	}
 
 	@Override
 	public void onBindViewHolder(MoreAppViewHolder holder, final int position) {
 
-		holder.text_similar.setText(data.get(position).getName());
+		final DetailModel.subcategories category = data.get(position);
+		holder.text_similar.setText(category.getName());
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				final AppEventsLogger logger = AppEventsLogger.newLogger(context);
-				// The event name embeds the category's name and id, so each category is logged
-				// under its own event name.
-				logger.logEvent("Open Categories : " + data.get(position).getName() + " Category Id : " + data.get(position).getId());
-
-				Intent i = new Intent(context, SingleCategoryActivity.class);
-				// The id and name ride as intent extras here, unlike the other adapters, which
-				// pass ids through shared preferences.
-				i.putExtra("SingleId", data.get(position).getId());
-				i.putExtra("Name", data.get(position).getName());
-				context.startActivity(i);
+				openCategory(category);
 			}
 		});
+	}
+
+	/**
+	 * Logs the tap and opens SingleCategoryActivity for the given category.
+	 */
+	private void openCategory(DetailModel.subcategories category) {
+		final AppEventsLogger logger = AppEventsLogger.newLogger(context);
+		// The event name embeds the category's name and id, so each category is logged
+		// under its own event name.
+		logger.logEvent("Open Categories : " + category.getName() + " Category Id : " + category.getId());
+
+		Intent i = new Intent(context, SingleCategoryActivity.class);
+		// The id and name ride as intent extras here, unlike the other adapters, which
+		// pass ids through shared preferences.
+		i.putExtra("SingleId", category.getId());
+		i.putExtra("Name", category.getName());
+		context.startActivity(i);
 	}
 
 
